The collected-car page always keeps its paging indicator hidden, even while the user scrolls through a long list, although the owning fragment hands over page index, page count and row count. The page's owner should be able to opt in to having the indicator appear while the list is moving and disappear once it rests. Without opting in, the indicator must stay hidden as it does today.

The view registers itself as the list's scroll listener, and the comment there says the sole purpose is to keep the paging indicator hidden. The code agrees: onScroll calls refreshView.setPagingVisible(false) unconditionally, and onScrollStateChanged is empty. CollectedCarFragment passes pageIndex, pageCount and rowCount to this view, so the numbers for a useful indicator arrive, yet any scroll movement hides it. Someone moving through many collected cars gets no sense of how far along they are, and the owner of the page has no way to ask for anything else.

I want this to be a choice made by the owner, off by default, because hiding the indicator is clearly deliberate here. A boolean set through a public method does that without touching the constructor or CollectedCarListener, so the fragment's existing construction and its implementation of the listener remain valid. Extending the listener interface would force every implementer to change for what is only a display preference.

The tempting shortcut is to pass the option straight to setPagingVisible inside onScroll. That is wrong, because AbsListView also calls onScroll from layout passes, for example after the adapter's data changes, when nobody is scrolling. The indicator would then pop up over a resting list and nothing would take it down. The reliable signal is onScrollStateChanged, so I remember whether the last reported state was something other than SCROLL_STATE_IDLE and show the indicator only when the option is on and the list is moving. Both callbacks and the new setter go through one small private method, so the rule exists once. Keeping the call in onScroll still matters: if other code hides the indicator in the middle of a fling, the next scroll callback brings it back.

Take a fling with the option on. Today SCROLL_STATE_FLING does nothing and each onScroll passes false. With the change, the fling state makes the moving flag true and setPagingVisible receives true; when SCROLL_STATE_IDLE arrives it receives false, and a later layout-driven onScroll passes false as well. With the option off, the same fling passes false every time, so the indicator remains hidden. The only difference in that case is that state changes now also send a false, which should be harmless, since onScroll already repeats that call constantly. Switching the option off during a fling hides the indicator at once, because the setter applies the rule immediately.

The comment beside setOnScrollListener and the one above onScroll both describe permanent hiding, so they have to be reworded. Tests should pin down that false is always passed by default, that true is passed for touch scroll and fling once opted in, that idle hides the indicator, and that an onScroll at rest does not show it. It still has to be checked on a device how the indicator looks beside the pull-up animation, since that drawing belongs to BasePullToRefreshView.

@@ -30,6 +30,8 @@
     private BasePullToRefreshView refreshView;
     private int pageSize = 24;
     private CollectedCarListener listener;
+    private boolean pagingShownOnScroll = false;
+    private boolean scrolling = false;
 
     public CollectedCarView(Context context, CollectedCarListener listener) {
         this.mContext = context;
@@ -50,7 +52,7 @@
 
         refreshView = (BasePullToRefreshView) rootView.findViewById(R.id.swipe_container);
         listView = refreshView.getListView();
-        // The view listens to scrolling only to keep the paging indicator hidden.
+        // The view listens to scrolling only to show or hide the paging indicator.
         listView.setOnScrollListener(this);
 
         refreshView.setOnDownPullListener(this);
@@ -164,15 +166,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    /**
-     * Called on every scroll, so the paging indicator stays hidden while the list moves.
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        updatePagingVisibility();
+    }
+
+    /**
+     * Also called by layout passes while the list rests, so the last reported scroll state decides
+     * about the paging indicator and not the call itself.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        refreshView.setPagingVisible(false);
+        updatePagingVisibility();
+    }
+
+    /**
+     * Chooses whether the paging indicator appears while the list moves. This is off by default,
+     * and the indicator is hidden again once the list rests.
+     */
+    public void setPagingShownOnScroll(boolean shown) {
+        pagingShownOnScroll = shown;
+        updatePagingVisibility();
+    }
+
+    private void updatePagingVisibility() {
+        refreshView.setPagingVisible(pagingShownOnScroll && scrolling);
     }
 
     public interface CollectedCarListener {
